The brush head selection screen depends on a perfect catalogue and on its data being prepared only once. A single catalogue head without a uid makes data preparation throw, so the user cannot choose any head at all. Preparing the data again on the same fragment lists every head twice.

Heads without a uid should be left out while the others stay selectable in catalogue order, and repeated preparation should give the same list as the first. A tap must always report the title of the head shown at that position, and a position outside the shown list should be ignored.

prepareData walks VellaliaBrushHead.all and appends one UserBrushHead per entry to userBrushHeads, unwrapping the uid with `!!`. That rests on two assumptions the code does not secure: that every catalogue entry has a uid, and that the method runs once per fragment instance. The comments state both hazards openly, but nothing handles them.

The null uid is the harsher case. Take a catalogue of three heads where only the second has no uid. Today the first head is added, the second raises a NullPointerException, and the third is never reached, so one bad record costs the user the two good ones. With the new loop the second head is skipped, and userBrushHeads holds the first and the third, in that order. A tap on position 1 then reports the third head's title.

I skip the entry instead of substituting a placeholder uid. UserBrushHead is built from the uid, and an invented value could travel on to whatever stores or compares these objects and look like a real key there. Leaving the head out is a visible but contained loss. The uid goes into a local value with `?: continue`, which gives the constructor the same non-null argument that `!!` gives it now.

The second assumption fails whenever prepareData runs again on the same instance. With two valid heads, a second run today leaves four entries, the pair repeated, and an adapter built afterwards shows all four. SelectBrushHeadActivity looks for an existing fragment before it creates one, so instances are meant to be reused. Whether the base class calls prepareData again when a view is recreated still has to be checked, but the method should be safe to repeat either way. Clearing userBrushHeads at the start gives two entries after any number of runs.

I clear the list in place instead of assigning a new one, because userBrushHeads is a public property and other code may hold a reference to the list. The consequence to accept is that anything another class has put into the list itself is dropped on the next prepareData. That fits a list whose purpose is to mirror the catalogue, and the property's comment should say so.

Clearing does affect the click listener. The adapter receives a mapped copy of the brush heads, while onItemClick looks the position up in the live userBrushHeads. As long as prepareData only appends, the earlier positions stay valid. Once the list can be emptied and refilled, an adapter that is still on screen could be ahead of it, and a tap could hit a missing index or a different head. I therefore keep the mapped copy in a local value, shownBrushHeads, pass it to the adapter and let the listener read from the same copy, so the title always belongs to the row the user sees.

The listener's guard only rejects negative positions at present. Testing the position against shownBrushHeads.indices still ignores RecyclerView.NO_POSITION, which is -1, and also covers a position past the end, which throws an index exception today. I prefer the explicit range test to getOrNull, because a head without a title must still pass null to fragmentCallback, and getOrNull would make an invalid position look the same as that case. Valid positions keep reporting the title exactly as they do now.

Tests should pin down a catalogue with a null uid in the middle, checking both the remaining order and the title reported for position 1. Another test should call prepareData twice and expect the same entries as after one call. For the listener, -1 and a position equal to the number of shown heads must not reach the callback, while an untitled head must still deliver null. The comments that describe the throwing and the duplication become false, and so does the opening claim that every head is listed, so they have to be rewritten together with the code.

@@ -1,6 +1,7 @@
 /*
- * Lists every VellaliaBrushHead vertically and reports the tapped head's title through
- * fragmentCallback. prepareData wraps each catalogue entry in a UserBrushHead keyed by its uid.
+ * Lists every VellaliaBrushHead that has a uid vertically and reports the tapped head's title
+ * through fragmentCallback. prepareData wraps each of these catalogue entries in a UserBrushHead
+ * keyed by its uid and leaves out entries without one.
  * prepareUI builds the adapter from that list, so it relies on prepareData having filled it first.
  */
 package com.vellalia.app.fragments
@@ -20,7 +21,8 @@
 class SelectYourBrushHeadFragment : BaseFragment() {
     var fragmentCallback: ResultCallback? = null
     /**
-     * Only ever appended to, so running prepareData twice duplicates every entry.
+     * Mirrors the catalogue entries that have a uid, in catalogue order. prepareData empties and
+     * refills this same list, so entries added from elsewhere do not survive the next call.
      */
     var userBrushHeads: MutableList<UserBrushHead> = mutableListOf()
 
@@ -30,14 +32,15 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         view!!.findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = layoutManager
 
-        // The adapter gets the brushHead of each entry in the same order, so a click position
-        // indexes userBrushHeads directly; negative positions such as RecyclerView.NO_POSITION
-        // (-1) are ignored.
-        val adapter = SelectBrushHeadAdapter(userBrushHeads.map { it.brushHead }, object : ItemClickListener {
+        // The adapter and the click listener share this copy, so a click position always refers to
+        // the head on screen, even if prepareData refills userBrushHeads in the meantime.
+        val shownBrushHeads = userBrushHeads.map { it.brushHead }
+        val adapter = SelectBrushHeadAdapter(shownBrushHeads, object : ItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                if (position >= 0) {
+                // Positions outside the list, such as RecyclerView.NO_POSITION (-1), are ignored.
+                if (position in shownBrushHeads.indices) {
                     // A head without a title passes null to the callback.
-                    fragmentCallback?.onResult(userBrushHeads[position].brushHead?.title)
+                    fragmentCallback?.onResult(shownBrushHeads[position]?.title)
                 }
             }
         })
@@ -47,11 +50,15 @@
     }
 
     override fun prepareData() {
-        // Throws if any catalogue entry has a null uid.
+        // Start from an empty list, so that a repeated call does not duplicate the entries.
+        userBrushHeads.clear()
         for (brushHeadTemp in VellaliaBrushHead.all) {
+            // Without a uid there is nothing to key the UserBrushHead by, so the head is left out
+            // and the remaining heads stay selectable.
+            val uid = brushHeadTemp.uid ?: continue
             userBrushHeads.add(
                 UserBrushHead(
-                    brushHeadTemp.uid!!,
+                    uid,
                     brushHeadTemp
                 )
             )
